A reused row in the pile list can keep status details that belong to another pile. When a pile reports a status code the list does not recognise, the label, its colour and the animation stay as the row last showed them, so an unknown state can read as charging. A forbidden pile bound without a network likewise keeps the row's old Bluetooth icon.

Every bind should set the whole status area. Unrecognised codes should look exactly like the existing unknown state, and a forbidden pile without a network should show the unlit Bluetooth icon. Everything else should look as it does today.

The status area of a row consists of the `txvPileState` text, its colour and the `lavGunInserted` animation, and `loadPileStatus` sets all three. A RecyclerView hands the same row view to different items over time, so a bind has to overwrite everything the previous item may have left behind. `loadPileStatus` does not guarantee that today, and the cause is the shape of its `when` over `pileStatus`.

That `when` has branches for -2 to 8 and no `else`. Because it is used as a statement, Kotlin accepts the missing case silently. Any other code falls through, and neither of the two status views is touched. The comment above the `when` even says so: the views keep what they already showed. For a list with reused rows, that means the state of some earlier pile.

A concrete case makes this clear. Suppose a row last showed a pile with status 1, so it has the `label_pile_charging` text in `text_green_6` and the animation for status 1. The row is then bound to a pile that is not forbidden and whose `pileStatus` is 9, while the network is up. Under the present lines, `when (pileStatus)` matches nothing for 9, and the row still reads as charging in green under the new pile's name. With an `else` branch, the same bind gives `label_pile_unknow` in `text_gray_2` and passes -1 to `updateLottie`.

The value 9 does not have to come from `item.pileStatus` for this to happen. When a Bluetooth link matches, the code comes from `Utils.transformPileStateToServer`, and its result goes through the same `when`. Whether that function can return a value outside -2 to 8 still has to be checked. With a catch-all branch, the row is correct either way, so the fix does not depend on the answer.

For the appearance of an unrecognised code, I choose the one that -2 already has. The code -2 means that the phone has no network and no matching Bluetooth link, so the state cannot be known, and an unrecognised code puts the user in the same position. The offline label would be a false claim, because the pile may well be reachable. A new label would need new string resources, and the existing text already says what is true. So -2 and every unlisted code can share the `else` branch.

The second gap is the Bluetooth icon. `showNotNetworkView` sets the 4G and Wi-Fi icons itself, and its comment leaves the Bluetooth icon to `loadPileStatus`. But `loadPileStatus` sets that icon only inside the status lookup, and the lookup is skipped entirely when `isForbid` is 0. For a forbidden pile without a network, neither function touches `imvBluetooth`.

Take a row whose Bluetooth icon is currently `skin1_bluetooth_b_1`, and bind it to a pile with `isForbid` equal to 0 while `hasNetwork` is false. Today the 4G and Wi-Fi icons drop to their lowest images, the forbid label appears, and the Bluetooth icon stays lit because nothing resets it. `NicListActivity` calls `updateNetwork` with both true and false, so binds without a network are an ordinary situation for this list.

The simplest cure is to have `showNotNetworkView` set all three link icons to their lowest images before anything else runs. The lookup can still replace the Bluetooth image with `skin1_bluetooth_b_1` later in the same bind, because `loadPileStatus` runs afterwards. The `!hasNetwork` branch of the lookup then has no icon left to set and only yields -2. This gives the icon one clear default and leaves the two matching branches as the only places in the lookup that light it.

I also consider running the Bluetooth lookup for forbidden piles, so that a forbidden pile with a live link would show a lit icon. That would change what the forbidden state means in this code, where the lookup is skipped on purpose and the forbid label wins. The request is only that no stale icon survives, so a forbidden pile without a network gets the unlit icon whether or not a link happens to be live.

An `else` branch alone would cure the stale label, but it would leave the weakness that makes such gaps easy to introduce. Each branch repeats three separate calls, to `updateLottie`, `setText` and `setTextColorEx`, and a new branch that forgets one of them would again leave part of the old state in the row. I would rather have one private function, `showPileStatus`, that takes the Lottie status, the label and the colour together. Every branch then has to supply all three values, because the call does not compile otherwise.

The label parameter should be a `String` and not a string resource id. Status 2 replaces the generic fault label with `errorContent` when that is non-empty, and that text comes from the pile, so no resource id exists for it. With a `String`, the fault branch passes its computed `pileStateText` through the same function as the others, and no second function or later override is needed. The Lottie status stays a separate parameter because the forbid case passes 10 and the unknown case passes -1, and neither of these is the pile's own code.

The remaining branches keep their values exactly. Status 0 and status 8 both show `label_pile_free` in `text_blue_4`, but they pass 0 and 8 to `updateLottie`, so 8 cannot be folded into 0. Status 1 and 5 share `text_green_6` but have different labels. In the fault branch, the label is currently set before the animation. The common function starts the animation first, which makes no visible difference because the two calls act on different views within one bind.

Three comments become false with this change and need to follow it. The overview at the top says that `loadPileStatus` calls `updateLottie`, which will now happen through `showPileStatus`. The comment on `showNotNetworkView` says that the Bluetooth icon is left for later, and the one above the `when` describes the fall-through that disappears. No public function changes its signature, so `setTheme` and `updateNetwork` can be called just as they are now.

A test should bind one holder twice, because a single bind on a fresh view would hide both faults. The first case binds status 1 and then 9 with a network, and expects the unknown label in gray. The second lights the Bluetooth icon, binds a forbidden pile without a network, and expects the unlit image. A third should bind a pile without a network whose MAC address matches a connected link, and expect the icon to end up lit, since that pins the order of the default and the lookup. Checking each code from -2 to 8 for its label, colour and Lottie status would guard the rewritten branches.

@@ -2,7 +2,8 @@
  * Binds each PersonalPile to one list row, showing its faceplate image, a theme shadow, share and
  * admin tags, link icons, appointment text, and a status label with a Lottie animation. convert is
  * the entry point. It picks showNetworkView or showNotNetworkView from hasNetwork, and both end in
- * loadPileStatus, which calls updateLottie for the animation. Two pieces of adapter state feed
+ * loadPileStatus. That always finishes in showPileStatus, which sets the label, its colour and,
+ * through updateLottie, the animation on every bind. Two pieces of adapter state feed
  * every bind: myAppTheme, which setTheme must fill before the first bind, and hasNetwork, which
  * updateNetwork changes before it rebinds every row. Shadow drawables are kept per row position in
  * shadowCache.
@@ -167,10 +168,12 @@
 
 
     /**
-     * Runs when hasNetwork is false. The Wi-Fi and 4G icons are fixed to their lowest images here,
-     * and the Bluetooth icon is left for loadPileStatus to set.
+     * Runs when hasNetwork is false. All three link icons are set to their lowest images here, so
+     * a reused row keeps none of them. loadPileStatus runs afterwards and lights the Bluetooth icon
+     * again when a pile that is not forbidden has a live Bluetooth link.
      */
     private fun showNotNetworkView(holder: BaseViewHolder, item: PersonalPile) {
+        holder.setImageResource(R.id.imvBluetooth, R.mipmap.skin1_bluetooth_b_0)
         holder.setImageResource(R.id.imvPile4G, R.mipmap.skin1_network_b_0)
         holder.setImageResource(R.id.imvPileWifi, R.mipmap.skin1_wifi_b_0)
         //是否预约充电  和预约充电下的时分秒
@@ -330,14 +333,10 @@
     private fun loadPileStatus(holder: BaseViewHolder, item: PersonalPile) {
         // Sets the label text, its colour and the animation together, and the status code chooses
         // all three.
-        val txvPileStateView = holder.getView<TextView>(R.id.txvPileState)
-        val lavGunInserted = holder.getView<LottieAnimationView>(R.id.lavGunInserted)
         // An isForbid value of 0 shows the forbid label and Lottie status 10. The status lookup
         // below is then skipped entirely.
         if (item.isForbid == 0) {
-            updateLottie(item, 10, lavGunInserted)
-            holder.setText(R.id.txvPileState, context.getString(R.string.label_pile_forbid))
-            txvPileStateView.setTextColorEx(R.color.text_yellow)
+            showPileStatus(holder, item, 10, context.getString(R.string.label_pile_forbid), R.color.text_yellow)
         } else {
             // 离线或无网络时优先使用已连接蓝牙的桩状态
             val pileStatus = if (item.pileStatus == -1 || !hasNetwork) {
@@ -354,7 +353,7 @@
                     holder.setImageResource(R.id.imvBluetooth, R.mipmap.skin1_bluetooth_b_1)
                     Utils.transformPileStateToServer(NoFeelChargeManager.pileState)
                 } else if (!hasNetwork) {
-                    holder.setImageResource(R.id.imvBluetooth, R.mipmap.skin1_bluetooth_b_0)
+                    // showNotNetworkView has already set the unlit Bluetooth icon.
                     -2
                 } else {
                     item.pileStatus
@@ -362,43 +361,12 @@
             } else {
                 item.pileStatus
             }
-            // Codes outside -2 to 8 match no branch, so the label text, its colour and the
-            // animation keep what the view already showed.
+            // Every code ends in showPileStatus. Codes without a branch of their own are caught by
+            // the else branch, so a reused row never keeps an earlier label, colour or animation.
             when (pileStatus) {
-                -2 -> {
-                    // -2 and -1 share Lottie status -1 and the gray colour, and differ only in the
-                    // label string.
-                    updateLottie(item, -1, lavGunInserted)
-                    holder.setText(
-                        R.id.txvPileState,
-                        context.getString(R.string.label_pile_unknow)
-                    )
-                    txvPileStateView.setTextColorEx(R.color.text_gray_2)
-                }
-
-                -1 -> {
-                    updateLottie(item, -1, lavGunInserted)
-                    holder.setText(
-                        R.id.txvPileState,
-                        context.getString(R.string.label_pile_offline)
-                    )
-                    txvPileStateView.setTextColorEx(R.color.text_gray_2)
-                }
-
-                0 -> {
-                    updateLottie(item, 0, lavGunInserted)
-                    holder.setText(R.id.txvPileState, context.getString(R.string.label_pile_free))
-                    txvPileStateView.setTextColorEx(R.color.text_blue_4)
-                }
-
-                1 -> {
-                    updateLottie(item, 1, lavGunInserted)
-                    holder.setText(
-                        R.id.txvPileState,
-                        context.getString(R.string.label_pile_charging)
-                    )
-                    txvPileStateView.setTextColorEx(R.color.text_green_6)
-                }
+                -1 -> showPileStatus(holder, item, -1, context.getString(R.string.label_pile_offline), R.color.text_gray_2)
+                0 -> showPileStatus(holder, item, 0, context.getString(R.string.label_pile_free), R.color.text_blue_4)
+                1 -> showPileStatus(holder, item, 1, context.getString(R.string.label_pile_charging), R.color.text_green_6)
 
                 2 -> {
                     // A non-empty errorContent from the pile replaces the generic fault label.
@@ -408,62 +376,39 @@
                         } else {
                             context.getString(R.string.label_pile_bad)
                         }
-                    holder.setText(R.id.txvPileState, pileStateText)
-                    updateLottie(item, 2, lavGunInserted)
-                    txvPileStateView.setTextColorEx(R.color.text_red_2)
+                    showPileStatus(holder, item, 2, pileStateText, R.color.text_red_2)
                 }
 
-                3 -> {
-                    updateLottie(item, 3, lavGunInserted)
-                    holder.setText(
-                        R.id.txvPileState,
-                        context.getString(R.string.label_pile_no_ready)
-                    )
-                    txvPileStateView.setTextColorEx(R.color.text_yellow_4)
-                }
-
-                4 -> {
-                    updateLottie(item, 4, lavGunInserted)
-                    holder.setText(R.id.txvPileState, context.getString(R.string.label_pile_testing))
-                    txvPileStateView.setTextColorEx(R.color.text_blue_4)
-                }
-
-                5 -> {
-                    updateLottie(item, 5, lavGunInserted)
-                    holder.setText(
-                        R.id.txvPileState,
-                        context.getString(R.string.label_pile_start_charging)
-                    )
-                    txvPileStateView.setTextColorEx(R.color.text_green_6)
-                }
-
-                6 -> {
-                    updateLottie(item, 6, lavGunInserted)
-                    holder.setText(
-                        R.id.txvPileState,
-                        context.getString(R.string.label_pile_gun_connect)
-                    )
-                    txvPileStateView.setTextColorEx(R.color.text_blue_4)
-                }
-
-                7 -> {
-                    updateLottie(item, 7, lavGunInserted)
-                    holder.setText(
-                        R.id.txvPileState,
-                        context.getString(R.string.label_pile_charge_end_gun)
-                    )
-                    txvPileStateView.setTextColorEx(R.color.text_green_6)
-                }
-
+                3 -> showPileStatus(holder, item, 3, context.getString(R.string.label_pile_no_ready), R.color.text_yellow_4)
+                4 -> showPileStatus(holder, item, 4, context.getString(R.string.label_pile_testing), R.color.text_blue_4)
+                5 -> showPileStatus(holder, item, 5, context.getString(R.string.label_pile_start_charging), R.color.text_green_6)
+                6 -> showPileStatus(holder, item, 6, context.getString(R.string.label_pile_gun_connect), R.color.text_blue_4)
+                7 -> showPileStatus(holder, item, 7, context.getString(R.string.label_pile_charge_end_gun), R.color.text_green_6)
                 // Code 8 shows the same label and colour as 0 but passes 8 to updateLottie, so it
                 // can play a different animation.
-                8 -> {
-                    updateLottie(item, 8, lavGunInserted)
-                    holder.setText(R.id.txvPileState, context.getString(R.string.label_pile_free))
-                    txvPileStateView.setTextColorEx(R.color.text_blue_4)
-                }
-            }
-        }
+                8 -> showPileStatus(holder, item, 8, context.getString(R.string.label_pile_free), R.color.text_blue_4)
+                // -2 and every unrecognised code. They share Lottie status -1 and the gray colour
+                // with -1, and differ from it only in the label string.
+                else -> showPileStatus(holder, item, -1, context.getString(R.string.label_pile_unknow), R.color.text_gray_2)
+            }
+        }
+    }
+
+    /**
+     * Sets the status label, its colour and the animation of one row together, so that no status
+     * can leave one of them over from an earlier bind.
+     * @param lottieStatus status passed to updateLottie, which can differ from the pile's own code
+     */
+    private fun showPileStatus(
+        holder: BaseViewHolder,
+        item: PersonalPile,
+        lottieStatus: Int,
+        label: String,
+        colorRes: Int
+    ) {
+        updateLottie(item, lottieStatus, holder.getView<LottieAnimationView>(R.id.lavGunInserted))
+        holder.setText(R.id.txvPileState, label)
+        holder.getView<TextView>(R.id.txvPileState).setTextColorEx(colorRes)
     }
 
     /**
